The bottom bar loses its highlight every time a screen resumes. A subclass that marks its tab anywhere other than after super.onResume() ends up with a plain bar and no error. Marking a second tab also leaves the first one highlighted.

The bar should keep showing the tab that was marked last, whether it was marked before or after super.onResume(), and across later resumes. Only one tab should be highlighted at a time. Calling setBottomTabUnselected() should clear the highlight until a tab is marked again. Existing subclasses must keep working unchanged, with the same icons and colors.

The bar has no notion of a current tab. In onResume() the base class calls setBottomTabUnselected(), which gives all five tabs their plain icon and the bottom_tab_text_color label. The protected update methods then paint one tab as selected directly on the views. The highlight therefore exists only as view state, and the next resume overwrites it.

That makes the order of calls part of the contract. The class comment says the update call has to come after super.onResume(), because otherwise the reset wipes the highlight. Nothing enforces this rule, and breaking it raises no error. The subclass simply shows a bar on which no tab looks current, which is easy to miss in review.

Take a subclass that calls updateCardsTabBackground() in onCreate(), after its layout is set. Under the present code cardsImageview first gets ic_action_cards_selected with the iconColor tint, and cardsTv gets colorPrimary. Then onResume() runs, and the same two views go back to ic_action_cards and bottom_tab_text_color. By the time the user sees the screen, the cards tab is plain.

There is a second gap in the same place. Each update method touches only its own image and label, so it does not know that another tab is already highlighted. If a screen calls updateCardsTabBackground() and then updatemoreTabBackground() without a reset in between, both tabs end up in the selected look. A bottom bar should point at exactly one place.

Both problems have the same cause, so I want the base class to remember which tab is marked. A private nullable selectedTab field is enough. When it is null, no tab is current, which is the right state for a subclass that never marks one. On resume every tab is still drawn plain first, and then the remembered tab, if there is one, is drawn selected.

To remember a tab I need a value that stands for it. Today a tab is only a set of ids spread over setBottomTabUnselected() and one update method. I collect these in a private enum, BottomTab, whose entries hold the image view id, the label id, the plain icon and the selected icon. With that table, one function can draw any tab plain and another can draw any tab selected, and the five nearly identical method bodies shrink to one call each. The irregular names, ttransfer1 and mmore1, become plain entries in the table, and the remark about them moves there.

I considered an open property that each subclass overrides to declare its tab. That would be tidy, but every existing subclass would have to change to benefit, and the protected update methods would become a second way to say the same thing. I also considered simply dropping the reset from onResume(). Then the tabs would keep whatever look the layout gives them until something is drawn, and two tabs could still be highlighted together. Keeping the update methods as the entry point, with unchanged names and signatures, avoids both drawbacks.

Marking goes through selectBottomTab(). It first draws the previously marked tab plain, then stores the new tab, then draws it selected. If the same tab is marked twice, it is drawn plain and then selected within one call on the main thread, so no frame with the plain look appears in between. In the cards example, onResume() now draws all five tabs plain and then gives cardsImageview ic_action_cards_selected and cardsTv colorPrimary again. In the two-tab example, the cards tab returns to ic_action_cards and only the more tab keeps mmore1.

setBottomTabUnselected() is protected, so a subclass may call it on purpose to get a plain bar. If it only repainted the views, the next resume would bring the highlight back, which would surprise that caller. It therefore has to set selectedTab to null as well as draw the tabs plain. For the same reason onResume() can no longer call it, since that would forget the very tab it is supposed to restore, so onResume() draws the plain tabs itself.

The existing callers fit this. AccountsActivity, CardsActivity, FundTransferActivity and MoreActivity call super.onResume() and then their update method, so they end with the same tab highlighted as today. On a later resume their tab is drawn selected by the base class and then marked once more, which costs a few extra view calls and changes nothing on screen. BillsPayActivity also calls updateBillPayTabBackground() in its onResume(); its order relative to super.onResume() still has to be checked, but either order now gives a highlighted tab.

One visible difference is intended: a highlight set outside onResume(), for example from a click handler, now survives leaving the screen and coming back. The field lives only in the activity instance, so it is gone after the activity is recreated, for instance on rotation. I do not save it in the instance state, because a subclass that marks its tab in onCreate() or onResume() marks it again in the new instance.

The tint needs some care. setTint() acts on the drawable that the image view currently holds, so the selected icon must be loaded first, and the shared function keeps that order. It also keeps getColor(R.color.iconColor), which is an API 23 method, so @TargetApi(Build.VERSION_CODES.M) stays on that function. The update methods no longer call that API themselves and do not need the annotation. This does not widen or narrow the supported versions, because marking a tab already depends on that call today.

The views must still exist when a tab is marked. Calling an update method before the layout is set fails as it does now, because findViewById returns null and the call on the result throws. I leave that alone, since deferring the drawing would only hide a missing view until the next resume. The class comment has to change, though, because its rule about calling after super.onResume() is no longer true, and the comment on onResume() must stop saying that returning to the activity clears the highlight.

A test should use a small subclass with a layout that holds all the tab views. It should mark a tab before super.onResume() and check that its label has colorPrimary after the resume, then pause and resume and check again. It should mark a second tab and check that the first label is back to bottom_tab_text_color. It should call setBottomTabUnselected(), resume, and find all five labels plain. A last case without any marking should also give five plain labels. Running each of the five update methods once, and comparing the icon and label it affects, would catch a mix-up in the table of ids.

@@ -3,8 +3,9 @@
  * more. Each time the activity resumes, every tab is reset to its plain icon and text color, and
  * each tab's click handler is attached again. A subclass marks its own tab as current by calling
  * one of the protected update methods. Each of those swaps in the selected icon, tints it and
- * colors the label with the primary color. That call has to come after super.onResume(), or the
- * reset overwrites the highlight. The layout must hold every referenced tab view, since a missing
+ * colors the label with the primary color. The marked tab is remembered and highlighted again
+ * after each reset, so the call may come before or after super.onResume(), once the layout is
+ * set. The layout must hold every referenced tab view, since a missing
  * id makes findViewById return null and the call on it throws.
  */
 package com.belronex.base
@@ -33,29 +34,53 @@
 open class BottomTabBaseActivity : BaseActivity() {
 
     /**
-     * The reset runs before the listeners are attached, and both run on every resume, so returning
-     * to the activity clears any highlight set earlier.
+     * The views and icons of each tab. The fund transfer and more tabs have their own selected
+     * drawables, ttransfer1 and mmore1, rather than names ending in _selected.
+     */
+    private enum class BottomTab(val imageViewId: Int, val textViewId: Int, val plainIcon: Int, val selectedIcon: Int) {
+        CARDS(R.id.cardsImageview, R.id.cardsTv, R.drawable.ic_action_cards, R.drawable.ic_action_cards_selected),
+        FUND_TRANSFER(R.id.fundtransferImageview, R.id.fundTransferTv, R.drawable.ttransfer, R.drawable.ttransfer1),
+        BILL_PAY(R.id.billPayImageview, R.id.billPayTv, R.drawable.ic_action_payment, R.drawable.ic_action_payment_selected),
+        PROFILE(R.id.profileImageview, R.id.profileTv, R.drawable.ic_action_accounts, R.drawable.ic_action_accounts_selected),
+        MORE(R.id.moreImageview, R.id.moreTv, R.drawable.mmore, R.drawable.mmore1)
+    }
+
+    // The tab marked last, or null while no tab is marked as current.
+    private var selectedTab: BottomTab? = null
+
+    /**
+     * The reset runs before the listeners are attached, and both run on every resume. The tab
+     * that was marked last is highlighted again right after the reset.
      */
     override fun onResume() {
         super.onResume()
-        setBottomTabUnselected()
+        BottomTab.values().forEach { showTabPlain(it) }
+        selectedTab?.let { showTabSelected(it) }
         setBottomViewClickListener()
     }
 
     /**
-     * Only restores the default look; it does not know which tab belongs to the current activity.
+     * Restores the default look of every tab and forgets the marked one, so the bar stays plain on
+     * later resumes until a tab is marked again.
      */
     protected fun setBottomTabUnselected() {
-        findViewById<ImageView>(R.id.cardsImageview).setImageResource(R.drawable.ic_action_cards)
-        findViewById<ImageView>(R.id.fundtransferImageview).setImageResource(R.drawable.ttransfer)
-        findViewById<ImageView>(R.id.billPayImageview).setImageResource(R.drawable.ic_action_payment)
-        findViewById<ImageView>(R.id.profileImageview).setImageResource(R.drawable.ic_action_accounts)
-        findViewById<ImageView>(R.id.moreImageview).setImageResource(R.drawable.mmore)
-        findViewById<AppCompatTextView>(R.id.cardsTv).setTextColor(ContextCompat.getColor(this , R.color.bottom_tab_text_color))
-        findViewById<AppCompatTextView>(R.id.fundTransferTv).setTextColor(ContextCompat.getColor(this , R.color.bottom_tab_text_color))
-        findViewById<AppCompatTextView>(R.id.billPayTv).setTextColor(ContextCompat.getColor(this , R.color.bottom_tab_text_color))
-        findViewById<AppCompatTextView>(R.id.profileTv).setTextColor(ContextCompat.getColor(this , R.color.bottom_tab_text_color))
-        findViewById<AppCompatTextView>(R.id.moreTv).setTextColor(ContextCompat.getColor(this , R.color.bottom_tab_text_color))
+        selectedTab = null
+        BottomTab.values().forEach { showTabPlain(it) }
+    }
+
+    /**
+     * Marks the tab as current. The tab marked before it goes back to its plain look, so only one
+     * is highlighted at a time.
+     */
+    private fun selectBottomTab(tab: BottomTab) {
+        selectedTab?.let { showTabPlain(it) }
+        selectedTab = tab
+        showTabSelected(tab)
+    }
+
+    private fun showTabPlain(tab: BottomTab) {
+        findViewById<ImageView>(tab.imageViewId).setImageResource(tab.plainIcon)
+        findViewById<AppCompatTextView>(tab.textViewId).setTextColor(ContextCompat.getColor(this , R.color.bottom_tab_text_color))
     }
 
     /**
@@ -91,50 +116,33 @@
      * Context.getColor(int), used for the tint below, is an API 23 method.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    protected fun updateFundTransferTabBackground() {
-        findViewById<ImageView>(R.id.fundtransferImageview).setImageResource(R.drawable.ttransfer1)
+    private fun showTabSelected(tab: BottomTab) {
+        val imageView = findViewById<ImageView>(tab.imageViewId)
+        imageView.setImageResource(tab.selectedIcon)
         // The tint applies to the drawable loaded by the line above, so the selected icon must be
         // set first.
-        findViewById<ImageView>(R.id.fundtransferImageview).drawable.setTint(getColor(R.color.iconColor))
-        findViewById<AppCompatTextView>(R.id.fundTransferTv).setTextColor(
+        imageView.drawable.setTint(getColor(R.color.iconColor))
+        findViewById<AppCompatTextView>(tab.textViewId).setTextColor(
             ContextCompat.getColor(this , R.color.colorPrimary))
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    protected fun updateBillPayTabBackground() {
-        findViewById<ImageView>(R.id.billPayImageview).setImageResource(R.drawable.ic_action_payment_selected)
-        findViewById<ImageView>(R.id.billPayImageview).drawable.setTint(getColor(R.color.iconColor))
-        findViewById<AppCompatTextView>(R.id.billPayTv).setTextColor(
-            ContextCompat.getColor(this, R.color.colorPrimary)
-        )
+    protected fun updateFundTransferTabBackground() {
+        selectBottomTab(BottomTab.FUND_TRANSFER)
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    protected fun updateProfileTabBackground() {
-        findViewById<ImageView>(R.id.profileImageview).setImageResource(R.drawable.ic_action_accounts_selected)
-        findViewById<ImageView>(R.id.profileImageview).drawable.setTint(getColor(R.color.iconColor))
-        findViewById<AppCompatTextView>(R.id.profileTv).setTextColor(
-            ContextCompat.getColor(this , R.color.colorPrimary)
-        )
+    protected fun updateBillPayTabBackground() {
+        selectBottomTab(BottomTab.BILL_PAY)
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    protected fun updatemoreTabBackground() {
-        // Like the fund transfer tab with ttransfer1, the more tab has its own selected drawable,
-        // mmore1, rather than a name ending in _selected.
-        findViewById<ImageView>(R.id.moreImageview).setImageResource(R.drawable.mmore1)
-        findViewById<ImageView>(R.id.moreImageview).drawable.setTint(getColor(R.color.iconColor))
-        findViewById<AppCompatTextView>(R.id.moreTv).setTextColor(
-            ContextCompat.getColor(this , R.color.colorPrimary)
-        )
+    protected fun updateProfileTabBackground() {
+        selectBottomTab(BottomTab.PROFILE)
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    protected fun updatemoreTabBackground() {
+        selectBottomTab(BottomTab.MORE)
+    }
+
     protected fun updateCardsTabBackground() {
-        findViewById<ImageView>(R.id.cardsImageview).setImageResource(R.drawable.ic_action_cards_selected)
-        findViewById<ImageView>(R.id.cardsImageview).drawable.setTint(getColor(R.color.iconColor))
-        findViewById<AppCompatTextView>(R.id.cardsTv).setTextColor(
-            ContextCompat.getColor(this , R.color.colorPrimary)
-        )
+        selectBottomTab(BottomTab.CARDS)
     }
 }
